Building an ItemRow is harder to follow than it should be. The rules that pick the icon and the status are written out in full inside the constructor, each going through a temporary local that shadows the field it ends up in, and the NORMAL status is assigned in two separate branches. The content comparison also repeats the type check that the item comparison already makes. Simplify this so each rule reads on its own and the constructor just fills its fields. Icons, statuses, the cancellable flag, comparison results and the public members must all stay as they are.

The constructor of ItemRow does two kinds of work at once. It fills final fields, which is its job, and it also spells out two decision tables in place: one from the operation type's ordinal to an icon name, and one from the payment's amount and method to a MessageStyle. Each table is longer than all the plain assignments near it, so the reader has to get past the switches to find out that the constructor sets a handful of fields.

The shape of those tables makes it worse. The icon switch writes to a local called iconName, breaks out of every arm, and then copies the local into this.iconName. The status logic does the same with a local called status. Both locals shadow the fields they feed, so a bare iconName or status halfway down the constructor means the local and not the field. The code is correct today, but the locals exist only because a switch statement inside a constructor has no other convenient way to hand back one value.

The status rule has a further bit of repetition. When payment.amount is TransactionType.ORDER_CHARGE the status is NORMAL, and the default arm of the switch on the method's ordinal also gives NORMAL. The two cases sit at different nesting depths, one in the if and one inside a switch inside the else. The rule is really a short exception followed by a table, and the nesting hides that.

I want each table in a private static method that returns its answer directly. iconNameFor takes the OperationType and returns the icon name; statusFor takes the PaymentOperation, returns NORMAL at once for an order charge, and otherwise returns from the switch. With returns in place of assignments, the breaks, the temporaries and the final copies all go away. Static is the right choice because neither rule needs the instance, and it prevents either one from reading a field of a row that is still under construction.

Once the icon rule takes its input as a parameter, the type local in the constructor has very little left to do. It would serve one call and the cancellable comparison, so I read payment.operationType directly in both places. Each assignment then states its source by itself. The comparison is still against OperationType.AUTHORIZATION, so cancellable keeps the same value for every type.

I considered replacing the ordinal numbers with named enum constants, which would read better still. I am not doing that here, because the code involved does not establish which constants hold ordinals 1, 2 and 3 of OperationType, or 0 and 1 of the payment method. A wrong guess would quietly change an icon or a colour. Lookup arrays indexed by ordinal are another option, but they need a bounds check to reproduce the default arm, so they would swap one sort of clutter for another.

Two inputs show that the results hold. For an operation type with ordinal 2, the present switch sets the local to IC_ARROW_RIGHT_SMALL, breaks, and copies it to the field; the new method returns IC_ARROW_RIGHT_SMALL and the constructor stores it. Ordinal 0, or anything above 3, goes to the default arm in both forms and gives IC_SECURE, so the name is still never null.

For the status, take a payment whose amount is ORDER_CHARGE and whose method has ordinal 1. Today the if wins and the row is NORMAL, although the method alone would have meant ERROR. In statusFor the early return gives NORMAL before the switch is reached. With any other amount and the same method, both forms give ERROR; ordinal 0 gives SUCCESS, and ordinal 2 gives NORMAL.

Nulls deserve a look, since moving code can shift when something is dereferenced. A null operation type fails today on type.ordinal(), before the date is formatted, and it will fail at the same stage because the icon is still worked out first. A null payment method is touched by the status rule only when the amount is not ORDER_CHARGE, and returning early keeps that true. The status also stays after the amount text, so the order in which the formatters are called does not move.

isSameContent opens with the same instanceof ItemRow test that is the whole body of isSameItem. I let it call isSameItem instead, which states the intended relation: only rows that are the same item can have the same content. The class is final, so no subclass can change what that call means. A null or foreign Diffable still gives false before the cast, and two rows are still compared by payment.order through Objects.equals, so two null orders continue to match.

Nothing outside the class has to move. MappingFunction builds rows from a payment operation and the two formatters, and RowBinder reads iconName, cancellable and status as fields; the constructor signature, the field types and the field names all stay. The new methods are private, so they add nothing that callers could come to depend on. The class comment should mention where the ordinal rules live, because that is the first thing someone changing an icon will look for.

A test for this class should pin the mappings and not the structure: operation type ordinals 1, 2 and 3 with their icons, one other ordinal giving IC_SECURE, and method ordinals 0 and 1 both with and without ORDER_CHARGE. It should also check that AUTHORIZATION is the one type that is not cancellable, and that isSameContent returns false for null and for a Diffable of another class. Those assertions hold against the present logic as much as the simplified one, which makes them a fair guard for a change that is meant to alter no result.

@@ -1,8 +1,8 @@
 /*
  * Row model for one PaymentOperation. The constructor works out the icon name, date text, signed
  * amount text, a MessageStyle status and a cancellable flag up front, so RowBinder only copies
- * them onto views. Diffing treats any two ItemRows as the same item and compares content by the
- * payment's order.
+ * them onto views; iconNameFor and statusFor hold the ordinal rules. Diffing treats any two
+ * ItemRows as the same item and compares content by the payment's order.
  */
 package ui.rows;
 
@@ -35,36 +35,13 @@
     ) {
         this.payment = payment;
 
-        OperationType type = payment.operationType;
-        String iconName;
-
-        // Ordinals 1 to 3 pick specific icons and every other ordinal uses IC_SECURE, so the icon
-        // name is never null; RowBinder resolves it without a null check.
-        switch (type.ordinal()) {
-            case 1:
-                iconName = "IC_PLUS_SMALL";
-                break;
-
-            case 2:
-                iconName = "IC_ARROW_RIGHT_SMALL";
-                break;
-
-            case 3:
-                iconName = "IC_ALERT_SMALL";
-                break;
-
-            default:
-                iconName = "IC_SECURE";
-                break;
-        }
-
-        this.iconName = iconName;
+        this.iconName = iconNameFor(payment.operationType);
 
         this.dateText = dateFormats.dateTimeLongDayFormat.format(payment.timestamp);
 
         // Only AUTHORIZATION rows are not cancellable; RowBinder feeds this flag to the date
         // view's enabled state.
-        this.cancellable = type != OperationType.AUTHORIZATION;
+        this.cancellable = payment.operationType != OperationType.AUTHORIZATION;
 
         boolean isCredit = payment.paymentMethod == CardType.CREDIT;
 
@@ -73,27 +50,39 @@
         this.amountText =
                 measureFormatter.formatSigned(payment.card, isCredit);
 
-        MessageStyle status;
+        this.status = statusFor(payment);
+    }
 
-        // ORDER_CHARGE rows always show NORMAL whatever the method; otherwise method ordinal 0
-        // gives SUCCESS, 1 gives ERROR, and any other gives NORMAL.
+    // Ordinals 1 to 3 pick specific icons and every other ordinal uses IC_SECURE, so the icon
+    // name is never null; RowBinder resolves it without a null check.
+    private static String iconNameFor(OperationType type) {
+        switch (type.ordinal()) {
+            case 1:
+                return "IC_PLUS_SMALL";
+            case 2:
+                return "IC_ARROW_RIGHT_SMALL";
+            case 3:
+                return "IC_ALERT_SMALL";
+            default:
+                return "IC_SECURE";
+        }
+    }
+
+    // ORDER_CHARGE rows always show NORMAL whatever the method; otherwise method ordinal 0
+    // gives SUCCESS, 1 gives ERROR, and any other gives NORMAL.
+    private static MessageStyle statusFor(PaymentOperation payment) {
         if (payment.amount == TransactionType.ORDER_CHARGE) {
-            status = MessageStyle.NORMAL;
-        } else {
-            switch (payment.paymentMethod.ordinal()) {
-                case 0:
-                    status = MessageStyle.SUCCESS;
-                    break;
-                case 1:
-                    status = MessageStyle.ERROR;
-                    break;
-                default:
-                    status = MessageStyle.NORMAL;
-                    break;
-            }
+            return MessageStyle.NORMAL;
         }
 
-        this.status = status;
+        switch (payment.paymentMethod.ordinal()) {
+            case 0:
+                return MessageStyle.SUCCESS;
+            case 1:
+                return MessageStyle.ERROR;
+            default:
+                return MessageStyle.NORMAL;
+        }
     }
 
     @Override
@@ -111,10 +100,7 @@
     @Override
     public final boolean isSameContent(Diffable diffable) {
         // Content equality rests on payment.order alone, compared null-safely with Objects.equals.
-        return diffable instanceof ItemRow
-                && Objects.equals(
-                payment.order,
-                ((ItemRow) diffable).payment.order
-        );
+        return isSameItem(diffable)
+                && Objects.equals(payment.order, ((ItemRow) diffable).payment.order);
     }
 }
